The notice search results list gives no sign when the results run out. If a search has no matching notices, the list stays blank with no message. Once the last page is loaded, every further pull-up still asks the server for the next page and quietly gets nothing back. The page counter keeps climbing, so each later pull-up asks for a page further past the end.

I want the list to tell the user when there is nothing to show or nothing more to load. It should stop asking for more pages until the user refreshes. Refreshing must make paging work again from the start.

Today load-more always runs `page++` and sends `searchmore_notice` for the new page under the current `listRequestCode`. When the reply arrives with status 200, the success handler calls `addAll` with the page's data on both `mAdapter` and `mList`. It never checks whether that data has any rows. An empty page is treated just like a full one. Nothing is added, nothing is shown, and `page` keeps the value it was advanced to.

Take a search with two pages of results, after page 2 has been loaded. The next pull-up sends page 3, which comes back empty, and `page` stays at 3. The pull-up after that sends page 4, then page 5, and so on. Every one is a wasted round trip, and each ends in silence. The user cannot tell whether the list is still loading or has reached its end. A search with no matches at all is just as silent on page 1: the list stays empty and nothing explains it.

So the missing piece is a notion of "exhausted" for the current list. I'll add a `noMoreData` boolean next to `listRequestCode`, since it belongs to the same list generation. It is set only inside the `requestCode == listRequestCode` branch, when a status-200 reply has null or empty data. Because of that placement, a late reply from an older generation can never mark the restarted list as exhausted. The existing code check already guards it.

When the empty page is a load-more page (`page > 1`), I undo the advance with `page--`, the same way `onHttpRequestError` undoes a failed request. `page` then names the last page that actually had rows. I also toast "没有更多了". When the empty page is page 1, there is nothing to step back to. The search simply has no notices, so I toast "暂无相关通知" instead. Either way `noMoreData` becomes true.

The load-more runnable checks the flag before it touches `page`. If the flag is set, it toasts "没有更多了", calls `finishLoadMore()` so the animation still ends, and returns without sending anything. That is where the wasted requests stop. The refresh runnable already resets `page = 1` and moves to a new `listRequestCode`. It now also clears `noMoreData`, so a refresh is the way back to normal paging. That fits its comment about starting the list over.

I considered inferring the end from a page that is shorter than usual. Nothing in this code states a page size, though, and guessing one could wrongly cut off a list whose server page size differs. An empty page is the only signal the code can trust. The cost is one empty round trip at the true end, which is acceptable.

I also considered disabling the pull-up gesture on the `PullToRefreshLayout` itself. That depends on API I don't otherwise use here. It would also give the user no reason for why pulling does nothing. A toast through the existing `Dialog.toast` matches how this screen already reports errors.

Null data is treated as empty on purpose. Today `addAll` receives whatever `getData()` returns. A null there would end in a NullPointerException rather than a JSONException, and the catch would not handle it. Treating null as "no rows" is the safer reading and fits the new feature.

On edge cases: two quick pull-ups before either reply can send pages 3 and 4 together. If both come back empty, `page` is stepped back twice, from 4 to 2, which is still the last page with rows. The user sees the toast twice, which is harmless. A non-200 status still takes the existing "error" branch and does not set the flag, so a server error never blocks later loading. A failed request still goes through `onHttpRequestError` unchanged and leaves the flag alone. Row taps are unaffected, because `mList` and the adapter still receive the same pages in the same order.

A test should pin down several things. After a non-empty page 1 and an empty page 2, `page` is 1, `noMoreData` is true, and the next load-more sends no request. A refresh clears the flag and fetches page 1 again. An empty reply tagged with a stale code leaves the flag false. An empty first page shows the "no notices" message rather than the "no more" one. I'll also update the file and class comments, since the file comment currently says that `page` moves back only on failure.

@@ -4,7 +4,8 @@
  * initData sends a page request and then builds a new mList and adapter. onHttpRequestSuccess
  * appends accepted pages to both, and tapping a row opens News_more for that row's id.
  * listRequestCode links replies to the current refresh, while page moves forward on load-more and
- * back when a current list request fails.
+ * back when a current list request fails or comes back empty. An empty page marks the results as
+ * exhausted, so further pull-ups only say so until the next refresh.
  */
 package com.brarotia.zhilincommunity.activity.search;
 
@@ -47,7 +48,8 @@
 /**
  * Lists notice search results for the "name" extra. Each request fetches one page under the
  * current list code.
- * Refresh restarts at page 1, and load-more appends.
+ * Refresh restarts at page 1, and load-more appends. Once a page returns no rows, load-more stops
+ * asking the server until a refresh.
  */
 public class TongZhi_More_List extends BaseActivity implements View.OnClickListener,HttpManager.OnHttpResponseListener{
     private TextView goods_more_title;
@@ -75,8 +77,10 @@
                     public void run() {
                         // Clears rows from both mList and the adapter, then moves to a new code.
                         // For example, 1000 becomes 1001, so a load-more reply still tagged 1000
-                        // is dropped instead of being added to the restarted list.
+                        // is dropped instead of being added to the restarted list. Clearing
+                        // noMoreData lets pull-up fetch pages again for the restarted list.
                         page = 1;
+                        noMoreData = false;
                         mList.clear();
                         mAdapter.clear();
                         listRequestCode++;
@@ -91,6 +95,13 @@
             public void loadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // After an empty page there is nothing further to fetch, so the pull-up
+                        // only says so and ends its animation until a refresh clears noMoreData.
+                        if (noMoreData) {
+                            Dialog.toast("没有更多了", TongZhi_More_List.this);
+                            goods_more_pull.finishLoadMore();
+                            return;
+                        }
                         // Advances the page before sending under the current code, so the first
                         // pull-up after opening asks for page 2.
                         page++;
@@ -135,6 +146,8 @@
     int page = 1;
     // Changes on every refresh, so replies to earlier list requests are ignored.
     private int listRequestCode = 1000;
+    // Set when the current list receives an empty page; cleared by refresh.
+    private boolean noMoreData = false;
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
         try {
@@ -153,12 +166,23 @@
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
                     goods_more_listBean = gson.fromJson(resultJson, TongZhi_More_ListBean.class);
-                    // A parsed status of 200 appends the page to both the adapter and mList. Any
-                    // other status shows the reply's "error" text, or ends in the catch if that
-                    // key is missing.
+                    // A parsed status of 200 appends the page to both the adapter and mList. An
+                    // empty page instead marks the results as exhausted, steps page back to the
+                    // last page with rows and tells the user. Any other status shows the reply's
+                    // "error" text, or ends in the catch if that key is missing.
                     if (goods_more_listBean.getStatus() == 200) {
-                        mAdapter.addAll(goods_more_listBean.getData());
-                        mList.addAll(goods_more_listBean.getData());
+                        if (goods_more_listBean.getData() == null || goods_more_listBean.getData().isEmpty()) {
+                            noMoreData = true;
+                            if (page > 1) {
+                                page--;
+                                Dialog.toast("没有更多了", this);
+                            } else {
+                                Dialog.toast("暂无相关通知", this);
+                            }
+                        } else {
+                            mAdapter.addAll(goods_more_listBean.getData());
+                            mList.addAll(goods_more_listBean.getData());
+                        }
                     } else {
                         String error = jsonObject.getString("error");
                         Dialog.toast(error, this);
